The group search only finds a group when the query matches the title's capitalisation exactly. Typing "team" does not find "Sales Team", and most people type searches in lower case. A group with no title also makes the title match throw instead of simply not matching. Matching should ignore case. A group without a title should just not match, so searching never crashes.

Today matchesFilter rejects a null or empty filter through TextUtils.isEmpty. Otherwise it returns item.getTitle().contains(filter). That is a plain String.contains, so it is case-sensitive, as the comment above it admits. Its example, where "Team" matches "Sales Team" but not "sales team", shows the problem. This adapter backs a screen where someone types part of a group name to pick a group, so an exact-case rule hides results the user plainly asked for. The call also dereferences getTitle() with no check. Any chat session group without a title throws a NullPointerException while filtering. It does not just fall out of the results. The adapter reports isFilterDisabled as true, so the base adapter probably calls matchesFilter only on some paths. Wherever it does, it should give a sensible answer.

The obvious fix is to lower-case both sides with toLowerCase() and keep contains. That depends on the device locale, though. Under a Turkish locale, "I" lower-cases to a dotless ı, and a query with "i" then fails to match an ASCII title. Passing a fixed locale would need a new import. I prefer String.regionMatches with ignoreCase set to true, tried at each start offset. It is in the standard library and compares one character at a time without regard to case. It does not depend on the default locale and needs no import. I'll put that loop in a small private static helper near the end of the outer class. The filter method stays readable, and the helper has no reason to touch holder state.

The behaviour at the edges stays simple. A null or empty filter still matches nothing, as before, so the existing rule and its comment remain. A null title now returns false instead of throwing. When the filter is longer than the title, the loop's upper bound, haystack.length() minus needle.length(), is negative. No offset is tried and the result is false. The filter arrives as a CharSequence, so I convert it once with toString() before handing it to the helper. The comment above matchesFilter describes case-sensitive matching, and that is no longer true. It has to say that matching now ignores case and that untitled groups never match. Nothing else in the adapter changes. The constructor, the listener interface the fragment implements, binding and click handling all stay as they are.

Here are two examples with the values spelled out. For filter "team" and title "Sales Team", the current code calls "Sales Team".contains("team") and gets false. The new code finds a case-insensitive region match at offset 6 and returns true. For filter "a" and a group whose getTitle() is null, the current code throws a NullPointerException. The new code returns false.

A test should pin down several cases. "team" and "TEAM" should both match "Sales Team". A query in the middle of a title, such as "les t", should match. A query longer than the title should not match. An empty or null filter should not match. A null title should give false without an exception.

@@ -57,10 +57,14 @@
 
     @Override
     protected boolean matchesFilter(NewsFeedChatSessionGroup item, CharSequence filter) {
-        // A null or empty filter matches nothing. Otherwise the test is a case-sensitive substring
-        // match on the title, so the filter "Team" matches "Sales Team" but not "sales team".
-        return !TextUtils.isEmpty(filter) &&
-                item.getTitle().contains(filter);
+        // A null or empty filter matches nothing, and neither does a group without a title.
+        // Otherwise the test is a case-insensitive substring match on the title, so the filter
+        // "team" matches both "Sales Team" and "sales team".
+        if (TextUtils.isEmpty(filter)) {
+            return false;
+        }
+        String title = item.getTitle();
+        return title != null && containsIgnoreCase(title, filter.toString());
     }
 
     @Override
@@ -127,6 +131,20 @@
 
     }
 
+    /**
+     * Returns whether needle occurs anywhere in haystack, comparing characters without regard to
+     * case. Uses String.regionMatches so the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        int last = haystack.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* Variable */
     private OnGroupSelectSearchAdapterListener listener = null;
 
